The penalty contestation form takes its reasons from the first config with penalty settings and ignores every later one. If that config has no reasons, or an outdated list, the form stays that way for as long as it is open.

Later configs should update the offered reasons and their labels. The checked reason should stay checked while it is still offered, and checking or unchecking a reason no longer offered should leave the current choice alone. A config without a reason list should keep the existing one. Refreshes must not overwrite the prefilled email or end a running submission's loading state.

The form is filled by one `combine` of the user and the config, followed by `take(1)`. After the first pair, the flow completes and nothing in the view model listens to the config any more. The comment above the `combine` says so directly: later emissions never refresh the form, and if `contestation_reasons` is null, `reasonsList` stays null.

That null case is the worst one. `setReasonChecked` does nothing while `reasonsList` is null, and `submit` needs a checked reason, because the `!!` on the missing key throws inside `runCatching`. So a form opened on a config that has penalty settings but no reasons can only end in the error state, even if a complete config arrives a second later. A stale list is milder but has the same cause: the user picks from options that may no longer be offered.

Dropping `take(1)` alone is not enough, because the block after it was written to run once. It sets `loading = false`, writes the email into `contestedText` and replaces `reasonsList` wholesale. Run on every emission, it would hide the loading state of a submission in flight, put the profile email back, and clear the user's choice. Each of the three fields needs its own rule for a repeated run.

For `loading`, only the first fill should end the initial wait. After that the flag belongs to `submit`, which sets it to true before the call. `current.loading && !firstFill` expresses both: the first fill always gives false, and a later one keeps whatever is there. The first fill cannot cut into a running request, because before it there are no reasons, so `submit` fails on the `!!` before anything is sent.

For the email, the first value stays. `submit` takes the address from `data.email`, not from the state, so the text being edited probably lives in the UI and `contestedText` is only its starting value. If I changed it later, the UI might well reset a field the user has already corrected. The cost is that a profile email changed while the form is open is not picked up, which I accept because the user can still type over it.

For the reasons, I take the keys, order and labels from the new config and carry over only the check mark. The checked key is looked up in the current state inside `update`, so a tap that lands between two attempts is not lost: `update` retries with the fresh state. If the checked key is gone from the new list, nothing is checked, and I do not move the choice to another reason, because the user never made that choice.

A later config whose `contestation_reasons` is null keeps the list already on screen. I read null as missing data, and emptying a usable form because of it would bring back the very dead end I want to remove. An empty list is different: it says that nothing is offered, so it is applied as it stands. On the first fill the null fallback changes nothing, since `reasonsList` is still null at that point.

To tell the first fill from the rest I use `withIndex()` and check for index 0. A boolean property on the class would work too, but it would be mutable state with a meaning only this pipeline cares about. Another option is `take(1)` on the user flow alone, since `combine` goes on with the last value of a completed flow. That would pin the very first user even if a newer one arrives before the config, whereas today the latest user at that moment supplies the email, and I want to keep that.

Take a form with reasons a and b, b checked, and a new config offering b and c. Today the state still shows a unchecked and b checked, and c never appears. With the new lines, `checkedReason()` returns b, so the list becomes b checked and c unchecked, with labels from the new config. If that config arrives while a submission has `loading` at true, it stays true, and `contestedText` is untouched.

Live reasons also open a small race in `setReasonChecked`. It maps over every entry with `k == reason && checked`, so a key that is not in the map unchecks everything. With b and c offered and b checked, a late tap calling `setReasonChecked("a", true)` gives b=false and c=false, and the user loses a valid choice. I return the current state unchanged when the reason is not in the list. For keys that are present the result is as before, including (b, false) unchecking all.

The expression that finds the checked key now has two uses, the refresh and `submit`, so it moves into a private `checkedReason()` extension on the state. Both then agree on which key counts, including taking the first in map order if several were ever checked. Its return type is inferred, so the key type stays whatever the state declares. In `submit` the key is still read while the request body is built, before the call suspends, so a config that arrives during the request does not alter what is sent.

Nothing changes for callers at compile time. The activity obtains the view model by injection, the screen receives it as a parameter, and the constructor and public functions keep their signatures. What they do notice is that `reasonsList` can change while the form is open. The screen most likely draws its checkboxes from `state` and follows along, but I still have to check that it does not copy the list into local state once.

A test should push configs through a fake store and pin down these cases: a null reason list followed by a filled one makes the reasons appear; a checked reason survives a refresh that still offers it and is cleared by one that does not; a null list after a filled one changes nothing. It should also hold a submission open, emit a config and assert that `loading` is still true, emit a user with another email and assert that `contestedText` is unchanged, and call `setReasonChecked` with an unknown key and expect the same state. The class comment and the comment on `take(1)` describe the one-time fill, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the penalty contestation form: on creation it waits for the first user and
  * the first config that has penalty settings, then fills in the user's email and one checkbox per
- * contestation reason, localized for locale, and clears loading. The UI reads state, toggles
- * reasons through setReasonChecked and calls submit. Submit sends the checked reason, with the
- * form's email and comment, for contestationId and ends in either confirmDialog or an error.
+ * contestation reason, localized for locale, and clears loading. Later configs with penalty
+ * settings refresh the reasons and keep the checked one while it is still offered; the email is
+ * filled in only once. The UI reads state, toggles reasons through setReasonChecked and calls
+ * submit. Submit sends the checked reason, with the form's email and comment, for contestationId
+ * and ends in either confirmDialog or an error.
  * contestationId must be set before submit.
  */
 package mytrips
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class MyTripPenaltyViewModel(
@@ -40,8 +42,9 @@
     var contestationId: String? = null
 
     init {
-        // take(1) means later user or config emissions never refresh the form; if
-        // contestation_reasons is null, reasonsList stays null.
+        // The first emission fills the whole form. Later ones only refresh the reasons, so that a
+        // config with new or corrected reasons reaches a form that is already open. If
+        // contestation_reasons is null, reasonsList keeps its current value.
         combine(
             store.user.filterNotNull(),
             // Only configs that carry penalty settings are relevant here.
@@ -52,12 +55,20 @@
                     label = it.value?.lookupLocalized(locale).orEmpty(),
                 )
             }
-        }.take(1).onEach { (email, contestationReasons) ->
-            mutableState.update {
-                it.copy(
-                    loading = false,
-                    contestedText = email,
-                    reasonsList = contestationReasons,
+        }.withIndex().onEach { (index, form) ->
+            val (email, offeredReasons) = form
+            val firstFill = index == 0
+            mutableState.update { current ->
+                val checkedReason = current.checkedReason()
+                current.copy(
+                    // After the first fill, loading belongs to submit and must survive a refresh.
+                    loading = current.loading && !firstFill,
+                    // The user may have corrected the email by now, so it is never filled in again.
+                    contestedText = if (firstFill) email else current.contestedText,
+                    // A checked reason that is no longer offered is dropped, not replaced.
+                    reasonsList = offeredReasons?.mapValues { (key, checkbox) ->
+                        checkbox.copy(checked = key == checkedReason)
+                    } ?: current.reasonsList,
                 )
             }
         }.launchIn(viewModelScope)
@@ -66,15 +77,21 @@
     /**
      * Keeps at most one reason checked. With reasons a and b and a checked, calling (b, true)
      * gives a=false, b=true, while (b, false) unchecks all. Does nothing while reasonsList is
-     * null.
+     * null or does not contain the reason, so a late tap on a reason that a config refresh has
+     * just withdrawn leaves the current choice alone.
      */
     fun setReasonChecked(reason: String, checked: Boolean) {
-        mutableState.update {
-            it.copy(
-                reasonsList = it.reasonsList?.mapValues { (k, v) ->
-                    v.copy(checked = k == reason && checked)
-                }
-            )
+        mutableState.update { current ->
+            val reasons = current.reasonsList
+            if (reasons == null || reason !in reasons) {
+                current
+            } else {
+                current.copy(
+                    reasonsList = reasons.mapValues { (k, v) ->
+                        v.copy(checked = k == reason && checked)
+                    }
+                )
+            }
         }
     }
 
@@ -87,6 +104,13 @@
         }
     }
 
+    /**
+     * The key of the checked reason, or null if there is none. If several reasons were checked,
+     * the first key in map order counts.
+     */
+    private fun MyTripPenaltyViewState.checkedReason() =
+        reasonsList?.filterValues { it.checked }?.keys?.firstOrNull()
+
     fun submit(data: MyTripPenaltySubmitData) {
         resetState()
 
@@ -96,16 +120,15 @@
             }
 
             // A null contestationId or no checked reason makes !! throw inside runCatching, so the
-            // call ends in the error state rather than escaping. If several reasons were checked,
-            // the first key in map order is sent.
+            // call ends in the error state rather than escaping. The reason is read before the
+            // request starts, so a config that arrives meanwhile does not change what is sent.
             runCatching {
                 coreApi.contestPenalty(
                     contestationId!!,
                     ContestPenaltyBody(
                         email = data.email,
                         comment = data.comment,
-                        reason = state.value.reasonsList?.filterValues { it.checked }?.keys
-                            ?.firstOrNull()!!,
+                        reason = state.value.checkedReason()!!,
                     )
                 )
             }.onSuccess {
